The chat's "more" menu still accepts taps while it is closing. A quick double tap on the block entry reports the choice twice. If the new status arrives between the two taps, the second tap does the opposite, so a peer who was just blocked is unblocked again. The entry's text can also flip while the menu is on its way out.

Each time the menu is opened, only the first tap on an entry should count, cancel included. The texts should stay as they were until the menu is gone. The next opening must work normally and show the latest status.

Each of the four action entries calls the listener and then `dismiss()`, and nothing in the click handlers remembers that a choice has already been made. `dismiss()` on a `BottomPopupView` starts a closing animation and does not remove the view at once, so the entries probably stay clickable until that animation ends. A second tap in that window runs the handler again. The second `dismiss()` is harmless, but the second listener call is not.

The block and follow entries are the worst case, because they read `black` and `focused` at the moment of the tap. Suppose `black` is false and the user double taps `tvBlack`. Today `onBlack()` is called twice. If `setBlackAndFocusStatus(true, false)` lands between the two taps, the first tap calls `onBlack()` and the second calls `onUnblack()`. The user asked to block someone and ends up with the block taken back, without having chosen that.

The same status call also has a visible effect. `setBlackAndFocusStatus` calls `showStatus()` unconditionally, so in that example the entry changes from "拉黑" to "取消拉黑" while the menu is still leaving the screen. That looks like a glitch, and it puts the opposite action under a finger that may still be tapping. Both symptoms have one cause: the menu does not know that its work for this opening is done.

I therefore give the class a `chosen` flag and route all five entries through one private function, `choose`. It returns if `chosen` is already set. Otherwise it sets the flag, tells the listener and calls `dismiss()`. The order of listener first and closing second is the one the handlers have today, and a menu without a listener still closes. Setting the flag before the listener runs matters, because a listener may call `setBlackAndFocusStatus` synchronously, and the texts should already be held at that point.

The cancel entry goes through `choose` as well, with an empty action. If it kept its bare `dismiss()`, a tap on cancel followed by a stray tap on `tvClearHistory` would still clear the chat history. Someone who has just cancelled should certainly not lose messages that way.

The flag has to be cleared again, because the chat fragment creates this menu lazily and keeps the one instance. Without a reset the menu would work once and then ignore every tap. I clear it in `onDismiss()`, which the popup library calls once the popup has closed. `onShow()` looks like the natural counterpart, but it probably runs only when the opening animation ends. A tap made during that animation could then have its flag cleared while the menu is already closing, which would bring the problem back.

I also considered setting the flag in an overridden `dismiss()`, so that closing by the back key or a touch outside would block later taps too. The danger is a `dismiss()` call on a menu that is not open: `onDismiss()` would probably not follow, and the flag would stay set for the next opening. With the flag set only by a tap on an entry, a close is always under way when it is set. A single tap that lands after an outside touch still counts, and that is a real choice made once, so I accept it. Debouncing clicks by time would be weaker, since it would have to guess the length of the animation.

For the texts, `setBlackAndFocusStatus` always stores both values but calls `showStatus()` only while `chosen` is false. `onDismiss()` calls `showStatus()` after clearing the flag, so a status that arrived during closing is applied before the next opening. With the example above, the new code calls `onBlack()` once, keeps "拉黑" on the entry while the menu closes, and shows "取消拉黑" the next time it opens. A status that arrives while the menu is open and untouched still updates the text immediately.

A test should click `tv_black` twice without letting the popup finish closing, with `setBlackAndFocusStatus(true, false)` called in between, and expect exactly one `onBlack()` and no `onUnblack()`. It should check that the text is held until the popup has closed, then show the same instance again, click once and expect `onUnblack()`. That last step guards the reset. A further case should click cancel and then clear history, and expect no listener call. The existing single click on `tv_clear_history` should still reach `onClearRecord()`, because the first tap takes the same path as before.

@@ -9,13 +9,15 @@
 /**
  * The chat's "more" menu for the peer userId: report, clear the history, block or unblock, follow
  * or unfollow. Block and follow show the opposite action while they are on
- * (setBlackAndFocusStatus); every choice goes to the MenuListener and closes the menu.
+ * (setBlackAndFocusStatus). The first entry tapped closes the menu, and a choice other than cancel
+ * goes to the MenuListener; taps that follow while the menu is closing are ignored.
  */
 class ChatRoomMorePopupWindow(
     context: Context,
     val userId: String,
 ) : BottomPopupView(context) {
 
+    /** Told of the user's choice: at most one call each time the menu is opened. */
     interface MenuListener {
         fun onReport()
         fun onClearRecord()
@@ -30,29 +32,35 @@
     private var black = false
     private var focused = false
 
+    /** An entry was tapped in this opening; stays set until the menu is gone. */
+    private var chosen = false
+
     override fun getImplLayoutId(): Int = LayoutIds.msg_pop_chat_room_more
 
     override fun onCreate() {
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             tvReport.setOnClickListener {
-                menuListener?.onReport()
-                dismiss()
+                choose { listener -> listener.onReport() }
             }
             tvClearHistory.setOnClickListener {
-                menuListener?.onClearRecord()
-                dismiss()
+                choose { listener -> listener.onClearRecord() }
             }
             tvBlack.setOnClickListener {
-                if (black) menuListener?.onUnblack() else menuListener?.onBlack()
-                dismiss()
+                choose { listener -> if (black) listener.onUnblack() else listener.onBlack() }
             }
             tvFocus.setOnClickListener {
-                if (focused) menuListener?.onUnfocus() else menuListener?.onFocus()
-                dismiss()
+                choose { listener -> if (focused) listener.onUnfocus() else listener.onFocus() }
             }
-            tvCancel.setOnClickListener { dismiss() }
+            tvCancel.setOnClickListener { choose { } }
         }
+        showStatus()
+    }
+
+    /** The menu is gone: the next opening takes a choice again and shows the latest status. */
+    override fun onDismiss() {
+        super.onDismiss()
+        chosen = false
         showStatus()
     }
 
@@ -60,11 +68,22 @@
         menuListener = listener
     }
 
-    /** Whether the peer is blocked by me and followed by me, as last known. */
+    /**
+     * Whether the peer is blocked by me and followed by me, as last known. After a choice the
+     * texts stay as they are until the menu is gone.
+     */
     fun setBlackAndFocusStatus(isBlack: Boolean, isFocus: Boolean) {
         black = isBlack
         focused = isFocus
-        showStatus()
+        if (!chosen) showStatus()
+    }
+
+    /** Takes the first tap of an opening: tells the listener, then closes the menu. */
+    private fun choose(tell: (MenuListener) -> Unit) {
+        if (chosen) return
+        chosen = true
+        menuListener?.let(tell)
+        dismiss()
     }
 
     private fun showStatus() {
